The quote configuration is requested only once, while the application starts. A process can stay alive for days, and someone who keeps returning to the app goes on using whatever that first request brought in until the process is restarted. When the app comes back to the foreground and the last request is 30 minutes old or more, the configuration should be requested again. Quick switches between apps must not cause extra requests, startup should request it as it does today, and push processes must still never request it.

The quote configuration has one trigger today: the call to QuotationPrivMgr.getInstance(this).loadConfig() during startup, inside the isMainProcess() check. Startup happens once per process, so how fresh the configuration is depends entirely on how long the process lives. Android tends to keep a process around when the user leaves the app, and a return to it then brings an existing activity forward without another startup. The foreground callback that would notice this, onAppToForeground, has an empty body.

That callback is the natural place for a refresh. The class already receives it, and it fires just when the user is about to look at quotes again. A repeating timer would be the other obvious route, but it would make requests while nobody is looking and would need stopping in the background. Requesting on every foreground event is simpler still, yet a user hopping between two apps would trigger a request on each hop. An age limit avoids both problems.

I measure age from the last request, not from the moment the app went to the background. Time in the background is only a stand-in for what matters: someone who leaves for a minute after two hours of continuous use has a two-hour-old configuration, and a background timer would miss that. Measuring from the request also leaves onAppToBackground untouched. The limit is 30 minutes, kept in one constant. It is a judgement call, long enough that ordinary app switching stays quiet and short enough that a return later in the day gets current data.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh configuration look old or block refreshes for a long while. uptimeMillis() stops during deep sleep, so a phone left overnight could seem to have been away for only minutes. Elapsed realtime keeps counting through sleep and never goes backwards within a boot, and the field lives in memory only, so a reboot cannot leave a misleading value behind.

The startup call and the refresh should share one helper that records the time and then makes the existing loadConfig() call. If only the refresh recorded it, the first return to the foreground would have nothing to compare with. The field starts at 0, which means this process has never requested the configuration, and the refresh does nothing in that state. That keeps push processes out without a second process-name check, because the startup call that sets the field stays behind isMainProcess(). It also covers a foreground callback that somehow arrives before the startup request.

Take a startup request at an elapsed time of 50,000 ms. If the app returns to the foreground at 650,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, so nothing is requested, the same as now. If it returns at 10,850,000 ms, the age is 10,800,000 ms. Today that return does nothing; with the new check it requests the configuration and moves the recorded time to 10,850,000 ms, so another return a minute later stays quiet. An age of exactly 1,800,000 ms counts as old enough.

The recorded time marks when the request was made, not when it succeeded. After a failed request, the next attempt waits for a foreground return at least 30 minutes later, which is still better than waiting for a restart. I also rely on loadConfig() being safe to call more than once in a process. It probably is, since it reads as a plain load, but that has to be checked in QuotationPrivMgr before this goes out. The lifecycle callbacks probably arrive on the main thread, as startup does, so a plain field should be enough.

A test should pin down four cases with a controllable clock: one request at startup in the main process, none on a foreground return just under the limit, one on a return at the limit, and none at any age in a process that never made the startup request. A fifth check worth having is two returns in quick succession after a long absence, which must produce a single request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.gallanex.app.store.data.event.EventBusFactory;
@@ -67,6 +68,17 @@
      * Subscription returned from the event bus in registerEventListener.
      */
     private Subscription mSubscription;
+
+    /**
+     * Age in milliseconds from which the quote configuration is requested again when the app
+     * returns to the foreground.
+     */
+    private static final long QUOTE_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest quote configuration request, or 0 while this
+     * process has not made one.
+     */
+    private long mQuoteConfigRequestedAt;
 
     protected void registerEventListener() {
         // Only UserEvent objects from the shared bus arrive here; because onError is empty, an
@@ -174,7 +186,7 @@
         // Processes that isMainProcess treats as push processes skip the quote configuration.
         if (isMainProcess()) {
             // Load the update quote configuration.
-            QuotationPrivMgr.getInstance(this).loadConfig();
+            loadQuoteConfig();
         }
     }
 
@@ -197,6 +209,31 @@
         anrWatchDog.start();
     }
 
+    /**
+     * Requests the quote configuration and remembers when that happened. The time is that of the
+     * request, whether or not the load succeeds.
+     */
+    private void loadQuoteConfig() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mQuoteConfigRequestedAt = SystemClock.elapsedRealtime();
+        QuotationPrivMgr.getInstance(this).loadConfig();
+    }
+
+    /**
+     * Requests the quote configuration again once the last request has reached
+     * QUOTE_CONFIG_MAX_AGE_MS.
+     */
+    private void refreshQuoteConfigIfStale() {
+        // Processes that skipped the request in onCreate, such as push processes, stay out here.
+        if (mQuoteConfigRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mQuoteConfigRequestedAt;
+        if (age >= QUOTE_CONFIG_MAX_AGE_MS) {
+            loadQuoteConfig();
+        }
+    }
+
     private void initGrowingIO() {
     }
 
@@ -219,7 +256,8 @@
 
     @Override
     public void onAppToForeground(int count, Activity activity) {
-
+        // The process may have lived long since onCreate loaded the quote configuration.
+        refreshQuoteConfigIfStale();
     }
 
     @Override
